The scheduling config handed out by the provider's `get()` is fixed. Each of the three event priorities gets hard-coded values. A host app that wants one priority to behave differently cannot do that without rewriting the class. Examples are flushing default-priority events more often in a debug build, or dropping the device-idle requirement for very-low ones.

Callers should be able to replace the config for any single priority on a provider instance and later restore it. Every priority they do not touch keeps today's values. The check that every priority ends up configured must still apply.

Today `get()` builds a fresh `JobSchedulingConfig` on every call. It pairs a new `WallClock` with a raw `HashMap` that gets exactly three entries. `EventPriority.DEFAULT` gets `PriorityConfig(30000L, 86400000L, empty set)`. `EventPriority.HIGHEST` gets `PriorityConfig(1000L, 86400000L, empty set)`. `EventPriority.VERY_LOW` gets `PriorityConfig(86400000L, 86400000L, {DEVICE_IDLE})`. After that the method throws `IllegalStateException("Not all priorities have been configured")` if the map has fewer keys than `EventPriority.values()` has constants. Every number is a literal inside the method body, so the provider has no seam at all. Whoever builds it gets those three configs or nothing.

The need comes from the provider's own job. It is the default supplier of the scheduling config, and the heartbeat controller is built from a provider instance, as the tests do with `new DefaultComponentProvider()`. The natural place to tune scheduling is therefore the provider instance itself. Replacing the whole `InstanceSource` just to change one priority would mean copying the completeness check and the other two entries by hand.

One option the code suggests is to add constructor parameters for each of the literals. That would be six longs plus a flag set, and it grows with every new priority constant. It also forces callers to restate values they do not want to change. Another option is to make the literals into static mutable fields. That would leak changes across every provider in the process, including the static `instance`. I prefer a per-instance table of replacements keyed by `EventPriority`. A caller sets a whole `PriorityConfig` for one priority, and `get()` builds the built-in entries first and then lays the replacements over them with `putAll`. Priorities without a replacement keep exactly the values they have now. The no-argument constructor stays the only constructor, so `new DefaultComponentProvider()` behaves as before when nothing is set.

The replacement goes in before the completeness check, so the check still runs on the final map. Today the three built-in entries always cover the three known priorities, and a replacement only overwrites an existing key, so the key count cannot drop. The check can still fire in one case: if someone adds a new `EventPriority` constant. A caller could then satisfy it by setting a config for the new constant. Because of that I extend the comment above the check to mention the new path alongside "here".

The provider is probably shared between the code that configures it and whatever thread asks the controller for a config. So the table is a final `HashMap` guarded by its own monitor. Setting, clearing, snapshotting and the `putAll` inside `get()` each take that lock. The lock is held only for the copy, never across construction of the `JobSchedulingConfig`. Configs that `get()` has already returned hold their own map and are not affected by later changes. I note that in the method's doc comment and in the comment at the top of `get()`, which currently says only that each call builds a fresh config.

Setting a null priority or null config is rejected with `IllegalArgumentException`. A null key would slip past the completeness check as an extra key while leaving nothing useful in the map. A null value would hand the scheduler a missing config for a real priority. Clearing a priority that has no replacement is a harmless no-op, matching `HashMap.remove`.

Callers may want to know what they have overridden, for example to log it once or to assert it in a test. So I expose a read-only snapshot as a `Map<EventPriority, PriorityConfig>`. It is a copy wrapped in `Collections.unmodifiableMap`, so callers cannot mutate the live table behind the lock. This needs `java.util.Map` imported, and that import is the only new one; `HashMap` and `Collections` are already there.

Take a fresh provider with nothing set. `get()` gives DEFAULT `(30000L, 86400000L, empty)`, HIGHEST `(1000L, 86400000L, empty)` and VERY_LOW `(86400000L, 86400000L, {DEVICE_IDLE})`, exactly as now. Now set DEFAULT to `PriorityConfig(5000L, 86400000L, empty)`. The next `get()` gives DEFAULT `(5000L, 86400000L, empty)`, while HIGHEST and VERY_LOW keep their built-in values. After clearing DEFAULT, the following `get()` is back to `(30000L, 86400000L, empty)`. None of `getSignatures`, `isSignatureValid`, `logEvent` or the clock methods change.

A test should pin several things. A fresh provider still yields the three built-in configs. A replacement for one priority appears in the next `get()` and leaves the other two untouched. A config obtained before the replacement keeps the old value. Clearing restores the built-in value. Null arguments to the setter throw `IllegalArgumentException`. The snapshot reflects what was set and rejects `put`. The existing `TransportTest` expectations on `provider.get()` need no change because they never set anything.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import logging.EventSink;
 
@@ -34,6 +35,10 @@
 
 public final class DefaultComponentProvider implements EventSink, Clock, InstanceSource, SignatureChecker {
     public static DefaultComponentProvider instance;
+
+    // Per-priority replacements for the built-in scheduling configs built in get(). Guarded by
+    // its own monitor, since the provider may be configured and read from different threads.
+    private final HashMap<EventPriority, PriorityConfig> priorityOverrides = new HashMap<>();
 
     @Override
     public ArrayList getSignatures(PackageManager packageManager, String str) throws PackageManager.NameNotFoundException {
@@ -85,10 +90,43 @@
     public void onFinished() {
     }
 
+    /**
+     * Replaces the built-in scheduling config for one priority in every config that get() builds
+     * afterwards. Configs that get() has already returned are not affected.
+     */
+    public void setPriorityConfig(EventPriority priority, PriorityConfig config) {
+        if (priority == null || config == null) {
+            throw new IllegalArgumentException("Priority and config must not be null");
+        }
+        synchronized (priorityOverrides) {
+            priorityOverrides.put(priority, config);
+        }
+    }
+
+    /**
+     * Drops the replacement for one priority, so that get() falls back to the built-in config.
+     * Clearing a priority without a replacement does nothing.
+     */
+    public void clearPriorityConfig(EventPriority priority) {
+        synchronized (priorityOverrides) {
+            priorityOverrides.remove(priority);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the replacements set so far, keyed by priority.
+     */
+    public Map<EventPriority, PriorityConfig> getPriorityConfigOverrides() {
+        synchronized (priorityOverrides) {
+            return Collections.unmodifiableMap(new HashMap<>(priorityOverrides));
+        }
+    }
+
     @Override
     public Object get() {
-        // Each call builds a fresh config. 86400000 is one day in milliseconds, and 30000 is 30
-        // seconds in milliseconds.
+        // Each call builds a fresh config from the built-in values below and the replacements set
+        // at that moment. 86400000 is one day in milliseconds, and 30000 is 30 seconds in
+        // milliseconds.
         WallClock wallClock = new WallClock();
         HashMap map = new HashMap();
         EventPriority priority = EventPriority.DEFAULT;
@@ -101,8 +139,12 @@
         JobFlag[] flags = {JobFlag.DEVICE_IDLE};
         HashSet hashSet = new HashSet(Arrays.asList(flags));
         map.put(priority3, new PriorityConfig(86400000L, 86400000L, Collections.unmodifiableSet(hashSet)));
+        // Replacements set through setPriorityConfig take the place of the built-in entries above.
+        synchronized (priorityOverrides) {
+            map.putAll(priorityOverrides);
+        }
         // Every EventPriority value needs an entry. Adding a constant without configuring it here
-        // makes get() throw.
+        // or through setPriorityConfig makes get() throw.
         if (map.keySet().size() < EventPriority.values().length) {
             throw new IllegalStateException("Not all priorities have been configured");
         }
